The bottom tab bar copes badly when a tab switch cannot go ahead. A tap that arrives after the activity's state has been saved recolours the bar and then crashes with an IllegalStateException. A click from a view that is not one of the four tabs turns the whole bar grey. A tab index with no fragment silently leaves an empty screen. A late tap should be ignored without a crash, the bar should change only when the content does, and a bad index should fail with a message that names it. Normal taps must behave as they do today.

The tap handler does its work in an optimistic order. onClick calls restartBottom before it looks at which view was tapped, then sets the blue icon and the selected label colour, and only then calls initFragment. The one step that can fail therefore comes last, after the bar has already announced a new tab. Nothing comes back from initFragment either, since it returns void, so onClick has no means of knowing whether the switch was possible.

The failure that matters in practice is timing. initFragment ends in transaction.commit(), and the fragment library refuses a plain commit once the host's state has been saved, throwing IllegalStateException. Android delivers a click as a posted message, so a tap made just as the user leaves the screen can be handled after that point. It is a narrow window, but the result is a crash over a tap that nobody needs any more.

Take a tap on ll_mail in that window. Under the present lines every tab goes grey, iv_mail_list and tv_mail_list take their selected look, initFragment(1) runs, and the commit throws. Under the new lines initFragment(1) asks fm.isStateSaved(), gets true and returns false, and onClick leaves the bar alone. When the user comes back, the old tab is still highlighted over the old content, and another tap works normally because the state no longer counts as saved.

The second gap is the default branch of the index switch. It simply breaks, so control reaches the commit, and the method's own comment admits that such an index hides every fragment and shows none. Only a programming slip can cause that, for instance a fifth tab wired in onClick but forgotten in initFragment. An empty container gives no hint of the reason. With index 7 the present code commits that blank state; the new code throws an IllegalArgumentException reading "No tab for index 7, expected 0 to 3". Because the throw happens before commit, the pending transaction is abandoned and never reaches the fragment manager.

I treat those two cases differently on purpose. A late tap is an ordinary event in the life of an activity and nobody's mistake, so a quiet false is right. A bad index is a defect in this class, so it should be loud and say which value arrived. One consequence of the order is that a bad index passed after the state is saved yields false rather than the exception. I accept that, since no fragment changes then and the same slip shows up on any normal tap.

The obvious shortcut would be commitAllowingStateLoss. It avoids the exception, but the switch would be missing from the saved state, so if the activity is recreated the user could find a different tab from the one they picked. Catching IllegalStateException around the commit is no better: it would come after a newly created fragment has been stored in its field, as the groupSpaceFragment case shows, and the next tap would try to show a fragment that was never added. Asking isStateSaved at the top, before any field or transaction is touched, avoids both problems.

The bar then has to follow the answer. Each case in onClick now calls initFragment first and recolours only on true. Resetting and colouring always belong together, so I put them in one small helper, highlightBottom, which takes the icon, its blue drawable and the label. That keeps the reset from being called on its own ahead of a switch that may be refused, and it saves repeating the same colour lookup in four places.

A click from any other view falls into a new default branch that does nothing. Today such a click greys all four tabs and selects none, because restartBottom runs unconditionally. The four containers are probably the only views wired to this listener, so users are unlikely to meet the case, but it follows from the same rule that the bar moves only with the content.

On a normal tap the user sees the same result. The commit is scheduled rather than applied inside the call, and the recolouring follows in the same click handler, so swapping the two should not be noticeable. The presenter PChat is typed on this activity and the view binding takes it in its constructor; neither depends on the return type of a private method. The class comment and the comments on both methods describe the old order or the old blank result, so they have to change too.

A test should pin down the refused switch first: move the activity to a state where isStateSaved is true, click ll_mail, and check that nothing throws and the label colours are unchanged. Then resume, click ll_mail again, and check that the fragment tagged "tab1" is present and only that label has the selected colour. A third check can pass onClick an unrelated view and confirm that the bar keeps its colours. The index message would need reflection to reach, so I would leave that one to review.

@@ -4,8 +4,8 @@
  * Each fragment is created lazily on first use and added with the tag "tab0" to "tab3"; if a field
  * is null, the fragment is first looked up by that tag so the FragmentManager is not given a
  * duplicate. Every switch runs one transaction that hides all existing fragments and then adds or
- * shows only the chosen one. A tap first resets all four icons and labels to grey, then colours
- * the tapped tab and switches to its fragment.
+ * shows only the chosen one. A tap switches the fragment first; only if that switch goes ahead
+ * are all four icons and labels reset to grey and the tapped tab coloured.
  */
 package com.torlelio.view.chat.group.ui;
 
@@ -99,10 +99,18 @@
      * lookups come first so a fragment the FragmentManager already holds is reused rather than
      * added twice. Example: the first call with 1 finds nothing under "tab1", so it creates a
      * TongXunLuFragment and adds it with that tag; later calls with 1 only show it. An index
-     * outside 0 to 3 hides every fragment, shows none and still commits.
-     */
-    private void initFragment(int index) {
+     * outside 0 to 3 throws an IllegalArgumentException and commits nothing.
+     *
+     * @return false if the activity state is already saved, in which case no fragment changes
+     * whatever the index; true once the switch is committed
+     */
+    private boolean initFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        // commit would throw an IllegalStateException after the state is saved, so a late tap is
+        // refused here, before any field or transaction is touched.
+        if (fm.isStateSaved()) {
+            return false;
+        }
         if (messageFragment == null) {
             messageFragment = fm.findFragmentByTag("tab0");
         }
@@ -158,11 +166,13 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No tab for index " + index
+                        + ", expected 0 to 3");
         }
         // commit schedules the transaction, so the FragmentManager applies the hide, add and show
         // steps later rather than inside this call.
         transaction.commit();
+        return true;
     }
 
     /**
@@ -186,35 +196,36 @@
     }
 
     /**
-     * Resetting first means the last tapped tab is left highlighted. The container-to-index map is
-     * not in order: ll_home opens index 2, ll_mail 1, ll_space 3 and ll_msg 0.
+     * The fragment is switched first and the bar is recoloured only if that went ahead, so a
+     * refused switch leaves the bar as it was. The container-to-index map is not in order: ll_home
+     * opens index 2, ll_mail 1, ll_space 3 and ll_msg 0.
      */
     @Override
     public void onClick(View v) {
-        //底部4个先全部重置，再变色
-        restartBottom();
         switch (v.getId()) {
             case R.id.ll_home://群信息
-
-                iv_group_list.setImageResource(R.drawable.ic_tab_group_main_blue);
-                tv_group_list.setTextColor(getResources().getColor(com.zenmelio.cashier.R.color.text_bar_select));
-                initFragment(2);
+                if (initFragment(2)) {
+                    highlightBottom(iv_group_list, R.drawable.ic_tab_group_main_blue, tv_group_list);
+                }
                 break;
             case R.id.ll_mail://通讯录
-                iv_mail_list.setImageResource(R.drawable.ic_tab_member_list_blue);
-                tv_mail_list.setTextColor(getResources().getColor(com.zenmelio.cashier.R.color.text_bar_select));
-                initFragment(1);
+                if (initFragment(1)) {
+                    highlightBottom(iv_mail_list, R.drawable.ic_tab_member_list_blue, tv_mail_list);
+                }
                 break;
 
             case R.id.ll_space://动态
-                iv_group_space.setImageResource(R.drawable.ic_tab_space_blue);
-                tv_group_space.setTextColor(getResources().getColor(com.zenmelio.cashier.R.color.text_bar_select));
-                initFragment(3);
+                if (initFragment(3)) {
+                    highlightBottom(iv_group_space, R.drawable.ic_tab_space_blue, tv_group_space);
+                }
                 break;
             case R.id.ll_msg://消息
-                iv_msg.setImageResource(R.drawable.ic_tab_msg_blue);
-                tv_msg.setTextColor(getResources().getColor(com.zenmelio.cashier.R.color.text_bar_select));
-                initFragment(0);
+                if (initFragment(0)) {
+                    highlightBottom(iv_msg, R.drawable.ic_tab_msg_blue, tv_msg);
+                }
+                break;
+            default:
+                // Not a tab: neither the fragment nor the bar changes.
                 break;
         }
 
@@ -236,6 +247,16 @@
         tv_msg.setTextColor(getResources().getColor(com.zenmelio.cashier.R.color.text_bar_unselect));
     }
 
+    /**
+     * Makes one tab the only highlighted one. Call it only after initFragment has returned true.
+     */
+    private void highlightBottom(ImageView icon, int iconRes, TextView label) {
+        //底部4个先全部重置，再变色
+        restartBottom();
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(com.zenmelio.cashier.R.color.text_bar_select));
+    }
+
 
     /**
      * This layout must contain fl_content and all twelve bound ids, or binding and fragment adds
